Turning on the double-row toolbar in the layout settings only stores the choice. The main screen the user returns to keeps the toolbar it was built with, so the switch looks like it did nothing until that screen happens to be created again. The "all tools" entry has a related flaw: it starts a fresh main screen on top of the one that opened settings, which probably leaves a stale copy behind it that the back button returns to. Both entries should land the user on a single main screen that already reflects their choice.

Today the toolbar switch is handled in `onPreferenceChange`. It casts the new value to a boolean, passes it to `App.getInstance().saveBoolean` under "key_toolbar_layout_double", and returns true so the preference also stores it. Nothing else happens: the settings activity stays open, and nothing asks the main screen to rebuild. The main screen probably reads this setting only while it builds its toolbar at creation. If so, the choice stays invisible until it is recreated for some unrelated reason.

The all-tools entry in `onPreferenceClick` already reopens the main screen. It builds an intent for `MainActivity`, adds the "action" extra "open_tab_all_tools", calls `activity.finish()` and then `activity.startActivity(intent)`. The intent has no flags. Settings is presumably opened from the main screen, so with the default launch mode this most likely creates a second `MainActivity` on top of the existing one. Pressing back on the new screen would then show the old one, with its old toolbar. The click also starts the activity after finishing, which reads backwards even though it works.

I want both paths to share one way of reopening the main screen. A private helper takes an optional action string. It returns early when `getActivity()` is null, keeping today's "nothing happens" behaviour. Otherwise it builds the intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, puts the action extra only when one is given, starts the activity and then finishes this one. CLEAR_TOP makes an existing `MainActivity` further down the task be destroyed and recreated with the new intent, instead of a second copy being stacked. The recreated instance builds its toolbar again and probably reads the "action" extra in its creation path, as it does now. If the manifest declares it singleTop it would get `onNewIntent` instead; that still has to be checked. I keep the explicit `finish()` for the case where no main screen sits below settings, and there it is harmless. The toggle path calls the helper with null, so no tab action is sent. The click path passes the existing action value, unchanged.

I considered applying the toolbar change lazily, by remembering it and relaunching only when the user backs out of settings. That would mean intercepting back navigation in a fragment that the settings activity shows through its own `showFragment` mechanism. It would also skip the parent settings list the user came from. Reopening right away is simpler and matches what the all-tools entry already does. While I am here, the two key literals repeat across methods, so I pull them and the action value into private constants with the exact same values. The stored key and the extra therefore stay byte for byte identical.

There are a few edge cases. `onPreferenceChange` still returns true after calling the helper. `finish()` is asynchronous, so the preference persists its value as before, and `saveBoolean` still runs first. If the fragment is detached, the value is saved and the method returns true without any relaunch. Toggling back to false follows the same path, so the main screen is rebuilt with the single-row toolbar. The new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The comment about finishing before starting becomes false, so I rewrite it to describe the new order and the flag.

Take toggling the switch on. Today: `saveBoolean("key_toolbar_layout_double", true)`, return true, settings stays open, and the main screen keeps its old toolbar. With the change: the same save, then `MainActivity` is started with CLEAR_TOP and no "action" extra, settings finishes, and the method returns true. Take tapping the all-tools entry. Today: settings finishes and a new `MainActivity` with action "open_tab_all_tools" sits on top of the old one. With the change: the same extra is sent, but the old instance is replaced rather than kept underneath.

A test should check the intent fired by each entry. For the toggle, it should carry FLAG_ACTIVITY_CLEAR_TOP and no "action" extra. For all-tools, it should carry the flag and action "open_tab_all_tools". Both handlers should still return true, and the hosting activity should finish. With a null activity, the toggle should still save its value.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 
 import com.vallenix.fileexplorer.App;
@@ -16,6 +17,10 @@
 import com.caldevia.file.manager.R;
 
 public class SettingLayoutFragment extends BaseSettingsFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    private static final String KEY_ALL_TOOLS_LAYOUT = "key_all_tools_layout";
+    private static final String KEY_TOOLBAR_LAYOUT_DOUBLE = "key_toolbar_layout_double";
+    private static final String ACTION_OPEN_TAB_ALL_TOOLS = "open_tab_all_tools";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Runs the base load-and-apply of settings before this screen's entries are added from the
@@ -23,18 +28,21 @@
         super.onCreatePreferences(savedInstanceState, rootKey);
         addPreferencesFromResource(R.xml.k);
 
-        findPreference("key_all_tools_layout").setOnPreferenceClickListener(this);
-        findPreference("key_toolbar_layout_double").setOnPreferenceChangeListener(this);
+        findPreference(KEY_ALL_TOOLS_LAYOUT).setOnPreferenceClickListener(this);
+        findPreference(KEY_TOOLBAR_LAYOUT_DOUBLE).setOnPreferenceChangeListener(this);
 
     }
 
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-        if ("key_toolbar_layout_double".equals(preference.getKey())) {
+        if (KEY_TOOLBAR_LAYOUT_DOUBLE.equals(preference.getKey())) {
             boolean b = (boolean) newValue;
             // The value is written both by App.saveBoolean and, through the true return, by the
             // preference itself.
-            App.getInstance().saveBoolean("key_toolbar_layout_double", b);
+            App.getInstance().saveBoolean(KEY_TOOLBAR_LAYOUT_DOUBLE, b);
+            // The main screen is recreated so that its toolbar is built again with the chosen
+            // layout; the value is saved even when the fragment is detached.
+            reopenMainActivity(null);
             return true;
         }
         return false;
@@ -42,19 +50,29 @@
 
     @Override
     public boolean onPreferenceClick(@NonNull Preference preference) {
-        if ("key_all_tools_layout".equals(preference.getKey())) {
-            Activity activity = getActivity();
-            if (null != activity) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("action", "open_tab_all_tools");
-                // This activity is finished before MainActivity starts with the action extra, so
-                // it is removed from the back stack; with a null activity nothing happens, but the
-                // click still counts as handled.
-                activity.finish();
-                activity.startActivity(intent);
-            }
+        if (KEY_ALL_TOOLS_LAYOUT.equals(preference.getKey())) {
+            // With a null activity nothing happens, but the click still counts as handled.
+            reopenMainActivity(ACTION_OPEN_TAB_ALL_TOOLS);
             return true;
         }
         return false;
     }
+
+    private void reopenMainActivity(@Nullable String action) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Clearing the top replaces a MainActivity already below this one instead of stacking a
+        // second instance on it, so back from the reopened screen does not lead to a stale copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (null != action) {
+            intent.putExtra("action", action);
+        }
+        // MainActivity is started first, then this activity is finished so it leaves the back
+        // stack even when no MainActivity was below it.
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
